Three of the scanned-code tests never check where the scanner actually sent them. The "patrol:" test and the "decoration:" part of the scanned-orders test both build ScanResourceActivity straight from the intent, and so does the recreate test. A mis-routed code would still pass.

The recreate case has two further gaps. Its comment promises tab counts both before and after recreation, but it only checks them after. It also covers resource codes only, and it never checks that the page still shows what was scanned.

Every scan meant for the resource screen should be checked for its destination. Recreation should be covered for all three code kinds.

The tests here reach ScanResourceActivity in one way. `scan` types a code into the scanner and presses confirm. It asserts that the scanner finishes, and it returns the next activity intent started on the application. The tests then hand that intent to `Robolectric.buildActivity(ScanResourceActivity.class, ...)`. Only `scannedResourceShowsItsInformationAndOrders` asserts that the intent's component is ScanResourceActivity before doing this. Every other scan into that screen skips the check: the two in `scannedOrdersShowTheirStateAndOpenAsTheirListsDo`, the one in `scannedPatrolPointShowsThePoint`, and the one in `aRecreatedScanPageKeepsOneCopyOfEachTab`.

This is a real hole because `buildActivity` is told which class to build. It does not take that from the intent. Suppose the scanner's routing sent "patrol:pp1" to some other screen, but still put `KEY_PATROL_ID` = "pp1" on the intent. The patrol test would check the extra and then build a ScanResourceActivity around that intent. That page would load the point and pass. The same holds for "decoration:h1". Yet the comment before that block claims a decoration code "opens the same activity class", and nothing verifies it.

I want one helper that every resource-screen scan goes through. It scans the code, asserts that the component class name equals ScanResourceActivity's, and only then builds the activity through `setup()`. It returns the `ActivityController` rather than the activity. The recreate test needs the controller to call `recreate()`, and the other tests can call `get()` on it.

The alternative the file suggests is to copy the one-line component assertion into each test after each `scan` call. That repeats the same assertion four more times, and any future scan into this screen could forget it again. A helper makes the check impossible to skip for anyone who opens the screen by scanning. I name it `scanResource` so it reads as a companion to `scan`, not a replacement. The order-code test still uses `scan` directly, because it expects VerSelfModelActivity.

The assertion message includes the code, as in "the screen opened by patrol:pp1". When the routing fails in a test that scans twice, the failure then says which scan it was.

The patrol test also needs the intent itself for its `KEY_PATROL_ID` check. Once the helper builds the activity, the test can read the extra from `page.getIntent()`. That is the intent the activity was built with, so the check is the same as before, now backed by the routing check.

For "patrol:pp1", the present lines assert only `getStringExtra("KEY_PATROL_ID")` equals "pp1" and then wait for "XG-001". With the helper, the test also fails unless the scanner's intent names ScanResourceActivity.

For "decoration:h1", the present lines build the house page without any routing check. With the helper, the intent's class is compared first. Only then does the test wait for "1-1-101" and assert the house fields.

The recreate test has its own gap. Its comment says that "both before and after" `recreate`, the `fl_scan` container should hold 2 children and the fragment manager 2 fragments. Only the state after recreation is asserted. A page that added its tabs twice at first start and then somehow settled on recreation would pass. A page that showed one tab before and two after would pass too.

I add the same two assertions before `page.recreate()`. That sharpens the existing case and leaves its name and its post-recreation checks untouched. The fragments committed in `onCreate` should have run by the time `setup()` has brought the activity to resume. So the counts before recreation should already be settled, though I still have to check that against the activity.

Keeping tabs is not the only thing a user expects after a rotation. The page must also still show what was scanned. The scanned code lives only in the intent extras, and the recreated activity is built from the same intent. The page should therefore load its resource, house or point again. Whether it does depends on the activity reading the extras again, or restoring its state, and I do not want to assume either. So I add a second recreate test that runs all three kinds in a loop.

Each kind is paired with a text the existing tests already treat as the sign that its page has loaded: "res:res1" with "1栋消防栓", "decoration:h1" with "1-1-101", "patrol:pp1" with "XG-001". For each pair the test opens the page through the helper and waits for the text. It then recreates the page and waits for the text again on the new activity's decor view.

The decor view has to be fetched again after `recreate()`. `page.get()` now returns the new instance, and the old window's views would still hold the old text. The first lambda captures `page` and the loop variable. Both are effectively final, since `page` is declared fresh on each pass and never reassigned.

I deliberately do not assert tab counts for the house or the patrol point. The existing tests show the patrol point page hiding cards. Nothing here tells me how many tabs a patrol point gets, so I only pin down what the other tests already establish for each kind.

Several scans run in one test, which `scannedOrdersShowTheirStateAndOpenAsTheirListsDo` already does. `scan` takes each started intent off the application's queue, so the loop does not pick up an earlier intent. The helper's return type makes the fully qualified `org.robolectric.android.controller.ActivityController` worth importing, and the existing recreate test then uses the short name.

The class comment gains a sentence saying that every scan meant for ScanResourceActivity checks its destination, and that a page of each kind is recreated. It already describes how the tests are built, and it would otherwise no longer match them. No check is dropped or loosened. The one explicit component assertion moves into the helper, and every other assertion stays as it was.

@@ -4,8 +4,10 @@
  * VerSelfModelActivity screens that scanned codes lead to, and the route of the main service.
  * Codes with a "res:", "decoration:" or "patrol:" prefix lead to ScanResourceActivity, and a bare
  * order number leads to VerSelfModelActivity. Scanned screens are built from the intent the
- * scanner launched, not opened through a route, so the intent's extras are tested too. The helpers
- * text, shows and row read values from the view tree.
+ * scanner launched, not opened through a route, so the intent's extras are tested too, and every
+ * scan meant for ScanResourceActivity first checks that its intent names that class. A scan page
+ * of each kind is also recreated, as on turning the device, and must load what was scanned again.
+ * The helpers text, shows and row read values from the view tree.
  */
 package com.fenritor.app.pms.main.core.ui;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scans a code that must lead to ScanResourceActivity. The scanner's intent is checked to name
+     * that class, since buildActivity would build it from any intent, and only then is the screen
+     * built from it through create, start and resume.
+     */
+    private static ActivityController<ScanResourceActivity> scanResource(String code) {
+        Intent opened = scan(code);
+        assertEquals("the screen opened by " + code, ScanResourceActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanResourceActivity.class, opened).setup();
+    }
+
     @Test
     public void systemNoticePageShowsTheNotice() throws Exception {
         signIn("admin", "admin123");
@@ -123,11 +137,9 @@
     @Test
     public void scannedResourceShowsItsInformationAndOrders() throws Exception {
         signIn("admin", "admin123");
-        Intent opened = scan("res:res1");
-        assertEquals(ScanResourceActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent from the scanner is built into a real activity, run through create, start and
-        // resume.
-        ScanResourceActivity page = Robolectric.buildActivity(ScanResourceActivity.class, opened).setup().get();
+        // The intent from the scanner must name ScanResourceActivity, and is built into a real
+        // activity, run through create, start and resume.
+        ScanResourceActivity page = scanResource("res:res1").get();
         View screen = page.getWindow().getDecorView();
         waitFor(() -> shows(screen, "1栋消防栓"));
         assertNamed(screen, "资源编码", "QR-0001");
@@ -150,13 +162,30 @@
     @Test
     public void aRecreatedScanPageKeepsOneCopyOfEachTab() throws Exception {
         signIn("admin", "admin123");
-        org.robolectric.android.controller.ActivityController<ScanResourceActivity> page =
-                Robolectric.buildActivity(ScanResourceActivity.class, scan("res:res1")).setup();
+        ActivityController<ScanResourceActivity> page = scanResource("res:res1");
         // recreate destroys the activity and builds it again. Both before and after this, the
         // container should hold 2 children and the fragment manager 2 fragments.
+        assertEquals(2, ((ViewGroup) page.get().findViewById(R.id.fl_scan)).getChildCount());
+        assertEquals(2, page.get().getSupportFragmentManager().getFragments().size());
         page.recreate();
         assertEquals(2, ((ViewGroup) page.get().findViewById(R.id.fl_scan)).getChildCount());
         assertEquals(2, page.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Recreated, a scan page of each kind loads what was scanned again from its intent. */
+    @Test
+    public void aRecreatedScanPageStillShowsWhatWasScanned() throws Exception {
+        signIn("admin", "admin123");
+        // Each code with the text that the tests here take as the sign that its page has loaded.
+        String[][] scans = {{"res:res1", "1栋消防栓"}, {"decoration:h1", "1-1-101"}, {"patrol:pp1", "XG-001"}};
+        for (String[] scanned : scans) {
+            ActivityController<ScanResourceActivity> page = scanResource(scanned[0]);
+            waitFor(() -> shows(page.get().getWindow().getDecorView(), scanned[1]));
+            page.recreate();
+            // The recreated activity is a new instance, so its window is read again.
+            View screen = page.get().getWindow().getDecorView();
+            waitFor(() -> shows(screen, scanned[1]));
+        }
     }
 
     /** The row of a list that shows this order number. */
@@ -175,7 +204,7 @@
     @Test
     public void scannedOrdersShowTheirStateAndOpenAsTheirListsDo() throws Exception {
         signIn("admin", "admin123");
-        ScanResourceActivity resource = Robolectric.buildActivity(ScanResourceActivity.class, scan("res:res1")).setup().get();
+        ScanResourceActivity resource = scanResource("res:res1").get();
         resource.findViewById(R.id.tv_orders).performClick();
         RecyclerView orders = resource.findViewById(R.id.inquiries_list);
         waitFor(() -> orders.isShown() && orders.getChildCount() == 2);
@@ -195,7 +224,7 @@
 
         // A "decoration:" code opens the same activity class, which now shows house fields instead
         // of resource ones.
-        ScanResourceActivity house = Robolectric.buildActivity(ScanResourceActivity.class, scan("decoration:h1")).setup().get();
+        ScanResourceActivity house = scanResource("decoration:h1").get();
         View houseInfo = house.getWindow().getDecorView();
         waitFor(() -> shows(houseInfo, "1-1-101"));
         assertNamed(houseInfo, "房屋编码", "1-1-101");
@@ -216,10 +245,11 @@
     @Test
     public void scannedPatrolPointShowsThePoint() throws Exception {
         signIn("admin", "admin123");
-        Intent opened = scan("patrol:pp1");
-        // A "patrol:" code passes the point's id under KEY_PATROL_ID.
-        assertEquals("pp1", opened.getStringExtra("KEY_PATROL_ID"));
-        View screen = Robolectric.buildActivity(ScanResourceActivity.class, opened).setup().get().getWindow().getDecorView();
+        ScanResourceActivity page = scanResource("patrol:pp1").get();
+        // A "patrol:" code passes the point's id under KEY_PATROL_ID, on the intent the activity
+        // was built with.
+        assertEquals("pp1", page.getIntent().getStringExtra("KEY_PATROL_ID"));
+        View screen = page.getWindow().getDecorView();
         waitFor(() -> shows(screen, "XG-001"));
         assertNamed(screen, "巡查点编码", "XG-001");
         assertNamed(screen, "巡查点名称", "1栋大堂");
